The logic that turns a column's data groups into list rows is written out twice in this utility: once in getStyleListBeans and once in getStyleList3Beans. Each copy repeats the code that builds one wrapping bean and the code that splits items into pairs. The first method also names its cssids twice, once as case labels and again in an inner condition. Supporting a new cssid therefore means editing several places that can drift apart, and an id left out of one list is quietly flattened. There should be one place per method that decides each cssid's shape and one shared place that builds the rows. The output for every existing cssid must stay exactly as it is today.

Both parsing methods walk the columns the same way. For each data group they resolve a cssid and then decide what shape the group's items take. There are three shapes: one StyleListBean wrapping every item, with the column picture set on it; a series of StyleListBeans each wrapping at most two items from splitList, with no column picture; or the item beans added straight to the result. Deciding the shape and building the rows are tangled together in a switch statement in each method.

In getStyleListBeans the switch groups fourteen case labels, "23", "21", "1", "2", "3", "5", "7", "9", "10", "12", "14", "15", "17" and "20", into one branch. Inside that branch an if statement lists "1", "2", "3", "7", "12", "14", "20" and "9" a second time to separate the single-bean ids from the paired ones. The single and paired sets are never written down as sets. The paired set only exists as whatever the case labels contain that the inner condition leaves out. Adding an id to the condition without also adding a case label does nothing, because the id then lands in default and is flattened. Nothing flags that mistake.

getStyleList3Beans has its own switch. It copies the single-bean body for "1", "2" and "3" and the pairing loop for "9", and everything else is flattened. The pairing loop and the single-bean construction match the first method line for line. So the row-building code exists twice, and the mapping from id to shape is mixed into both copies.

I want to split the two concerns apart. First, each method gets a small function that maps a cssid to a shape and does nothing else: getGroupShape for getStyleListBeans and getGroup3Shape for getStyleList3Beans. Each is a plain switch returning one of three private int constants, so the single and paired sets are spelled out once and side by side. Second, a single addGroupBeans function takes the result list, the shape, the child data array, the cssid, the column picture and the link url. It builds the rows the way both switches do now. Each method's switch collapses to one call.

I considered going further and merging the two public methods into one column walker with flags. The header and picture handling is also duplicated. But that would rewrite far more than the part that actually causes trouble, which is the scattered id lists and the copied row builders. It would also put the offset bookkeeping and the early-exit behaviour of the outer try at risk. The two walkers stay as they are. Only the per-group part changes.

Passing a shape value, rather than a lambda or an interface per method, fits the file. It only uses plain static methods and string switches, and int constants can serve directly as case labels in addGroupBeans. The constants are private because nothing outside this class needs to pick a shape. The public names header_cssid1 to header_cssid4, find_cssid, offset, getOffset, setOffset, getStyleListBeans, getStyleList3Beans, splitList and getItemBeanList all keep their signatures. The fragment and adapter call these with unchanged arguments and get unchanged results.

Behaviour has to match exactly. For the single shape, the current code creates the bean, sets its cssid, sets its sub-list from getItemBeanList with the column picture string and linkUrl, sets the column picture on the bean itself, and adds it. addGroupBeans does the same thing. It calls getItemBeanList once before the switch instead of in the middle of building the bean. getItemBeanList catches its own exceptions and touches no shared state, so calling it earlier changes nothing. For the paired shape, the same list goes through splitList with size 2. Each sublist becomes a bean carrying only the cssid and the sublist, which keeps the existing asymmetry where row beans get no column picture. I keep the existing null-and-size check around the loop so that part reads exactly as before. For the flat shape the items are added with addAll, as default does now.

The shape functions must send the same ids the same way. getGroupShape returns single for 1, 2, 3, 7, 9, 12, 14 and 20. It returns paired for 5, 10, 15, 17, 21 and 23, which are the labels the inner condition leaves out. Every other id is flat, including the empty string and the fixed-style "22" from find_cssid. getGroup3Shape returns single for 1, 2 and 3, paired for 9, and flat for the rest.

One detail to keep: the resolved cssid is never null today. parseJsonBykey is probably null-safe, and when it yields something empty the fallback is optString, which returns an empty string rather than null. So a switch on the string inside the shape function behaves the same as the switch on the string in the caller. If it ever were null, both would throw a NullPointerException into the same outer catch, and parsing would stop at the same point.

Take a group with cssid "10" and three items. getStyleListBeans currently hits case "10", fails the inner single-bean condition, and splits the items into [a, b] and [c]. It adds two beans with cssid "10" and no column picture. With the new structure getGroupShape("10") returns the paired shape, and addGroupBeans produces the same two beans in the same order. getStyleList3Beans sends "10" to default and adds a, b and c directly. getGroup3Shape("10") is flat, so the result is again three item beans.

Now take a group with cssid "9" and four items. getStyleListBeans passes the inner condition and emits one bean holding all four items, with the column picture set. getStyleList3Beans emits two beans of two items each. After the change, getGroupShape("9") is single and getGroup3Shape("9") is paired, so both outputs are unchanged. The comment explaining that 9 differs between the methods moves to the getStyleList3Beans call site, where it stays true.

Some comments need attention. The file header says the two methods differ only in which cssids take each shape and that both build pairs through splitList. It should now name the two shape functions and the shared builder. The find_cssid javadoc says the id "matches no listed case". It will say instead that getGroupShape gives it no single or paired shape. The comments inside the removed branch, about which ids are single, about 5 items giving rows of 2, 2 and 1, and about paired rows lacking the column picture, move into the new functions so the knowledge is kept. The comment about groups without a child data array stays where it is and stays accurate: a single-shape group still becomes a bean wrapping an empty list, and the other shapes add nothing.

A test should pin the id-to-shape mapping for both methods through their public entry points. It can build one column with is_output off and one group per cssid, each holding three items, and then check the number of beans and the sub-list sizes. Under getStyleListBeans, "9" should give one bean of three, "23" should give beans of two and one, and "22" should give three flat beans. Under getStyleList3Beans, "9" should give two and one, and "3" should give one bean of three. A fixed-style run should flatten everything regardless of the group's own cssid, stamping each item with find_cssid. The existing splitList assertions stay as they are, since that function is untouched.

@@ -3,8 +3,9 @@
  * column: it may yield a header bean, then each of its data groups is mapped by cssid. A group
  * becomes one bean holding all its items, several beans holding two items each, or its items added
  * directly. getStyleListBeans and getStyleList3Beans differ only in which cssids take each shape
- * and in the fixed-style switch. Both build items through getItemBeanList and pairs through
- * splitList, and both add the number of top-level elements to the static offset.
+ * (getGroupShape and getGroup3Shape) and in the fixed-style switch. Both hand each group to
+ * addGroupBeans, which builds items through getItemBeanList and pairs through splitList, and both
+ * add the number of top-level elements to the static offset.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,10 +28,19 @@
     public static final String header_cssid3 = "52";
     public static final String header_cssid4 = "53";
     /**
-     * Cssid forced on every group when getStyleListBeans runs in fixed-style mode; it matches no
-     * listed case, so those groups are flattened into plain item beans.
+     * Cssid forced on every group when getStyleListBeans runs in fixed-style mode; getGroupShape
+     * gives it neither the single nor the paired shape, so those groups are flattened into plain
+     * item beans.
      */
     public static final String find_cssid = "22";
+
+    /**
+     * Row shapes a data group can take: one bean holding every item, beans holding two items
+     * each, or the items added directly to the result.
+     */
+    private static final int GROUP_SHAPE_SINGLE = 0;
+    private static final int GROUP_SHAPE_PAIRED = 1;
+    private static final int GROUP_SHAPE_FLAT = 2;
 
     /**
      * Running count of top-level columns parsed by either method. It only grows while parsing, so
@@ -131,63 +141,10 @@
                                 }
                             }
 
-                            // Case 23 shares the branch below with the other listed ids; any id
-                            // not listed, including an empty one and the fixed-style 22, goes to
-                            // default.
-                            switch (cssid) {
-                                case "23":
-
-                                case "21":
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "5":
-                                case "7":
-                                case "9":
-                                case "10":
-                                case "12":
-                                case "14":
-                                case "15":
-                                case "17":
-                                case "20":
-
-                                    // Among the listed ids, 1, 2, 3, 7, 9, 12, 14 and 20 become
-                                    // one bean holding the whole item list, while 21, 23, 5, 10,
-                                    // 15 and 17 are paired.
-                                    if ("1".equals(cssid) || "2".equals(cssid) || "3".equals(cssid) || "7".equals(cssid)
-                                            || "12".equals(cssid) || "14".equals(cssid) || "20".equals(cssid) || "9".equals(cssid)) {
-
-                                        StyleListBean styleListBean = new StyleListBean();
-                                        styleListBean.setCssid(cssid);
-                                        // Both the group bean and each of its items carry the
-                                        // column picture.
-                                        styleListBean.setSubStyeListBeans(getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl));
-                                        styleListBean.setColumn_index_pic(stringBuilder.toString());
-                                        styleListBeans.add(styleListBean);
-                                    } else {
-                                        // pair items two per row
-                                        ArrayList<StyleListBean> listBeans = getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl);
-                                        // Each pair becomes its own bean, so 5 items give rows of
-                                        // 2, 2 and 1; unlike the single-bean case, these row beans
-                                        // get no column picture.
-                                        ArrayList<ArrayList> listBeanArrayList = splitList(listBeans, 2);
-
-                                        if (listBeanArrayList != null && listBeanArrayList.size() > 0) {
-                                            for (ArrayList<StyleListBean> list : listBeanArrayList) {
-                                                StyleListBean styleListBeanTwo = new StyleListBean();
-                                                styleListBeanTwo.setCssid(cssid);
-                                                styleListBeanTwo.setSubStyeListBeans(list);
-                                                styleListBeans.add(styleListBeanTwo);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    // Default cssids add each item bean straight to the result
-                                    // instead of wrapping them.
-                                    styleListBeans.addAll(getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl));
-                                    break;
-                            }
+                            // Ids without a single or paired shape in getGroupShape, including an
+                            // empty one and the fixed-style 22, are flattened into plain item beans.
+                            addGroupBeans(styleListBeans, getGroupShape(cssid), childDataArray, cssid,
+                                    stringBuilder.toString(), linkUrl);
                         }
                     }
                 }
@@ -265,37 +222,10 @@
                                 cssid=dataObj.optString("css_id");
                             }
 
-                            switch (cssid) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                    StyleListBean styleListBean = new StyleListBean();
-                                    styleListBean.setCssid(cssid);
-                                    styleListBean.setSubStyeListBeans(getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl));
-                                    styleListBean.setColumn_index_pic(stringBuilder.toString());
-                                    styleListBeans.add(styleListBean);
-                                    break;
-                                // Cssid 9 is paired here, whereas getStyleListBeans keeps 9 as one
-                                // bean.
-                                case "9":
-                                    ArrayList<StyleListBean> listBeans = getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl);
-
-                                    ArrayList<ArrayList> listBeanArrayList = splitList(listBeans, 2);
-                                    if (listBeanArrayList != null && listBeanArrayList.size() > 0) {
-                                        for (ArrayList<StyleListBean> list : listBeanArrayList) {
-                                            StyleListBean styleListBeanTwo = new StyleListBean();
-                                            styleListBeanTwo.setCssid(cssid);
-                                            styleListBeanTwo.setSubStyeListBeans(list);
-                                            styleListBeans.add(styleListBeanTwo);
-                                        }
-                                    }
-                                    break;
-
-                                default:
-
-                                    styleListBeans.addAll(getItemBeanList(childDataArray, cssid, stringBuilder.toString(), linkUrl));
-                                    break;
-                            }
+                            // Cssid 9 is paired here, whereas getStyleListBeans keeps 9 as one
+                            // bean.
+                            addGroupBeans(styleListBeans, getGroup3Shape(cssid), childDataArray, cssid,
+                                    stringBuilder.toString(), linkUrl);
                         }
                     }
                 }
@@ -306,6 +236,86 @@
             e.printStackTrace();
         }
         return styleListBeans;
+    }
+
+    /**
+     * Shape used by getStyleListBeans: 1, 2, 3, 7, 9, 12, 14 and 20 become one bean holding the
+     * whole item list, 5, 10, 15, 17, 21 and 23 are paired, and any other id, including an empty
+     * one and the fixed-style 22, is flattened.
+     */
+    private static int getGroupShape(String cssid) {
+        switch (cssid) {
+            case "1":
+            case "2":
+            case "3":
+            case "7":
+            case "9":
+            case "12":
+            case "14":
+            case "20":
+                return GROUP_SHAPE_SINGLE;
+            case "5":
+            case "10":
+            case "15":
+            case "17":
+            case "21":
+            case "23":
+                return GROUP_SHAPE_PAIRED;
+            default:
+                return GROUP_SHAPE_FLAT;
+        }
+    }
+
+    /**
+     * Shape used by getStyleList3Beans: 1, 2 and 3 become one bean, 9 is paired, and any other id
+     * is flattened.
+     */
+    private static int getGroup3Shape(String cssid) {
+        switch (cssid) {
+            case "1":
+            case "2":
+            case "3":
+                return GROUP_SHAPE_SINGLE;
+            case "9":
+                return GROUP_SHAPE_PAIRED;
+            default:
+                return GROUP_SHAPE_FLAT;
+        }
+    }
+
+    /**
+     * Adds the rows for one data group to styleListBeans in the given shape. Every item carries
+     * the column picture and linkUrl; a single-shape bean also carries the column picture, while
+     * paired row beans do not.
+     */
+    private static void addGroupBeans(ArrayList<StyleListBean> styleListBeans, int shape, JSONArray childDataArray,
+                                      String cssid, String columnIndexPic, String linkUrl) {
+        ArrayList<StyleListBean> listBeans = getItemBeanList(childDataArray, cssid, columnIndexPic, linkUrl);
+        switch (shape) {
+            case GROUP_SHAPE_SINGLE:
+                StyleListBean styleListBean = new StyleListBean();
+                styleListBean.setCssid(cssid);
+                styleListBean.setSubStyeListBeans(listBeans);
+                styleListBean.setColumn_index_pic(columnIndexPic);
+                styleListBeans.add(styleListBean);
+                break;
+            case GROUP_SHAPE_PAIRED:
+                // Each pair becomes its own bean, so 5 items give rows of 2, 2 and 1.
+                ArrayList<ArrayList> listBeanArrayList = splitList(listBeans, 2);
+                if (listBeanArrayList != null && listBeanArrayList.size() > 0) {
+                    for (ArrayList<StyleListBean> list : listBeanArrayList) {
+                        StyleListBean styleListBeanTwo = new StyleListBean();
+                        styleListBeanTwo.setCssid(cssid);
+                        styleListBeanTwo.setSubStyeListBeans(list);
+                        styleListBeans.add(styleListBeanTwo);
+                    }
+                }
+                break;
+            default:
+                // Flat groups add each item bean straight to the result instead of wrapping them.
+                styleListBeans.addAll(listBeans);
+                break;
+        }
     }
 
     /**
